The method that builds the home column decides which rails appear in the same place as it lays them out. The all-hidden notice and the featured rail each carry a run of nested conditions in the middle of the display order, and the same rail call is spelled out in full fourteen times. This makes the order hard to read and easy to break when a rail is added or moved. Rewrite it so the order reads straight down and each decision can be understood on its own. Users must see exactly the same rails, in the same order, for the same state and settings.

The build method has two jobs. It fixes the order of the home screen, because blocks appear in the order they are appended, and it works out whether some of those blocks appear at all. For most rails the second job is trivial or absent. For the all-hidden notice and the featured rail it takes over: each puts more than a dozen lines of reasoning between two neighbouring rails, so anyone checking what follows what has to step over a loop or a string comparison first.

The all-hidden part is the more awkward one. It tests that the playlist list is not empty, reads the list again into a local, sets a flag to true, and then asks whether that local is null or not empty before looping. That inner test can never be false, since the block is only entered for a non-empty list. Its null half is no help either: the guide rail check just above already calls size() on the same state's value, so a null list fails there first. A reader has to prove all this to see that the question is simply whether every playlist is hidden.

The featured part takes a longer route than it needs. It starts a mode string at "auto", lowercases the stored setting, maps that onto "on" or "off" where it matches, and then compares the mapped string again in a nested conditional to reach a boolean. The intermediate string is used for nothing else. There is also a local holding AppState.instance that is never read afterwards. Three outcomes are being decided, and the code passes through two rounds of comparison to reach them.

The third source of noise is the rail call itself. Fourteen calls pass null, the string "rail", a wrapped content object and a trailing 1, and only the content differs. The calls using the cached lambdas take a null in place of the string and a trailing 3, so the two forms look alike at a glance. A new rail copied from the wrong neighbour would probably still compile, and the mismatch would be hard to spot among lines this long.

So I separate the questions from the layout. One private method answers whether all playlists are hidden, another answers whether the featured rail is shown, and a small static one appends a rail with its fixed arguments. The build method keeps the order and asks the two questions by name. What remains there is a sequence of appends with a short condition in front of the optional ones.

I considered breaking the build method into several methods that each append a group of rails. That would shorten it further, but it would scatter the display order over several bodies, and the order is the one thing I want readable in a single place. For the same reason I leave the choice between the FULL and GET_DVR variants where it is. It is a plain two-way branch, and seeing it sit before variant 3 says more than a method name would.

The rail helper takes the finished Q.a_2 object and not the number and the content separately. Every call site already builds that object, while the content classes differ from rail to rail and I would have to assume a common type for them. Keeping the construction at the call site also leaves each number beside the content it belongs to. None of those numbers change, since something may well depend on them staying put. The cached-lambda calls keep their direct form, which now makes them stand out from the rails.

For the hidden check, take playlists A and B with hidden ids {A}. Today the size is 2, so the guide rail is appended; the loop passes over A, finds B visible, clears the flag and stops, and no notice appears. In the new form the guide rail is appended by the same size test, and the method returns false on reaching B. With hidden ids {A, B}, the flag survives the loop today and the notice is appended; the new method runs off the end of its loop and returns true, with the same result.

The small lists need care because the two conditions around them differ. With no playlists there is neither a guide rail nor a notice, and the new method must return false for an empty list explicitly, since a bare loop over nothing would say that all are hidden. With a single playlist that is hidden, there is no guide rail but the notice does appear. Both results hold today, and both hold afterwards.

For the featured rail, take an index of 0, a stored value of "ON" and an autoDefault of false. The present lines lowercase the value, set the mode to "on" and show the rail. The new method lowercases it and returns true at the first comparison. With a stored "Auto" and the same default, the mode stays "auto" today and the rail follows autoDefault, so it is hidden; the new method matches neither word and returns autoDefault, which is false. Any unrecognised text takes that same path in both forms.

An index of -1 leaves the rail out whatever the setting says, and today the setting is not even read in that case. I keep that by testing the index first and returning false before touching the store. The setting is still lowercased with Locale.ROOT, which matters because the comparison is against fixed words and should not depend on the device language. I also keep the c4.k_2.d call on the lowercased text as it stands, since dropping it gains nothing for readability.

State reads deserve a thought, because the values come from holders that probably drive recomposition. The playlist list is now read once per build and handed to the hidden check, where today it is read up to three times. The hidden ids are read once per check and no longer once per playlist examined, and still only when there is a playlist to examine. Each holder is therefore consulted in the same situations as before, and one build works from one list throughout.

Nothing outside the class has to move. The constructor and the public fields are not involved, the new methods are private, and the build method still returns N3.p_2.a. The comments that explain the all-hidden rule and the setting move with the logic they describe, so the build method is not left explaining conditions that live elsewhere. The badge rail keeps its own condition inline, since a positive count and a non-kids profile already read clearly in one line.

A test should pin down the sequence of appended blocks and not the private methods. With a recording list scope it would cover zero, one and two playlists with none, some and all of them hidden, and check for the guide rail and the notice separately. For the featured rail it would cross a negative and a zero index with "ON", "off" and "Auto" under both values of autoDefault. A run through FULL, GET_DVR and one other mode would confirm that variants 1 and 2 still land just before variant 3. Because this is meant to change no result, the same expectations should hold against the present code first.

@@ -96,75 +96,43 @@
         RoundedCornerShape shape = HomeScreenKt.roundedShape;
         c4.k_2.e(lazyListScope, "$this$LazyColumn");
         v.g.N(lazyListScope, null, null, ButtonLambdaCache.firstLambda, 3);
-        v.g.N(lazyListScope, null, "rail", new Q.a_2(-849260721, new ScreenContentBlocks(this.onNavigate, this.modifierFor, this.profileState, this.headerState, 2), true), 1);
-        I.Z_2 playlists = this.playlistsState;
+        addRail(lazyListScope, new Q.a_2(-849260721, new ScreenContentBlocks(this.onNavigate, this.modifierFor, this.profileState, this.headerState, 2), true));
+        List playlists = (List) this.playlistsState.getValue();
         // The guide rail needs more than one playlist; with zero or one playlist it is left out.
-        if (((List) playlists.getValue()).size() > 1) {
-            v.g.N(lazyListScope, null, "rail", new Q.a_2(-244817749, new GuideContent(this.modifierFor, this.profileState, this.playlistsState, this.hiddenIdsState, this.guideState, this.guideFocusState), true), 1);
+        if (playlists.size() > 1) {
+            addRail(lazyListScope, new Q.a_2(-244817749, new GuideContent(this.modifierFor, this.profileState, this.playlistsState, this.hiddenIdsState, this.guideState, this.guideFocusState), true));
         }
-        // An empty playlist list skips the notice, so "all hidden" is never true for an empty
-        // list. For example, with playlists A and B and hidden ids {A}, B is found visible,
-        // allHidden becomes false and the loop stops at that first visible entry.
-        if (!((List) playlists.getValue()).isEmpty()) {
-            List list = (List) playlists.getValue();
-            // The notice is shown only when every playlist is hidden
-            boolean allHidden = true;
-            if (list == null || !list.isEmpty()) {
-                for (Object item : list) {
-                    if (!((Set) this.hiddenIdsState.getValue()).contains(((Playlist) item).id)) {
-                        allHidden = false;
-                        break;
-                    }
-                }
-            }
-            if (allHidden) {
-                v.g.N(lazyListScope, null, null, ButtonLambdaCache.secondLambda, 3);
-            }
+        if (allPlaylistsHidden(playlists)) {
+            v.g.N(lazyListScope, null, null, ButtonLambdaCache.secondLambda, 3);
         }
         // These rails are always added, in this order, before the DVR-dependent one.
         // RailItemContent2 variants 0 and 3 bracket the optional DVR variant.
-        v.g.N(lazyListScope, null, "rail", new Q.a_2(-715673810, new RailItems(2, this.onItemClick, this.modifierFor, this.onItemAction, this.selectedId), true), 1);
-        v.g.N(lazyListScope, null, "rail", new Q.a_2(-582086899, new ScreenContent(this.focusRequester, this.modifierFor, this.onNavigate), true), 1);
-        v.g.N(lazyListScope, null, "rail", new Q.a_2(-448499988, new RailItemContent2(this.modifierFor, this.onNavigate, 0), true), 1);
+        addRail(lazyListScope, new Q.a_2(-715673810, new RailItems(2, this.onItemClick, this.modifierFor, this.onItemAction, this.selectedId), true));
+        addRail(lazyListScope, new Q.a_2(-582086899, new ScreenContent(this.focusRequester, this.modifierFor, this.onNavigate), true));
+        addRail(lazyListScope, new Q.a_2(-448499988, new RailItemContent2(this.modifierFor, this.onNavigate, 0), true));
         DvrRefreshMode fullMode = DvrRefreshMode.FULL;
         DvrRefreshMode currentMode = this.dvrMode;
         // FULL adds variant 1 and GET_DVR adds variant 2. Any other mode adds no DVR rail, which
         // leaves variants 0 and 3 next to each other.
         if (currentMode == fullMode) {
-            v.g.N(lazyListScope, null, "rail", new Q.a_2(956997939, new RailItemContent2(this.modifierFor, this.onNavigate, 1), true), 1);
+            addRail(lazyListScope, new Q.a_2(956997939, new RailItemContent2(this.modifierFor, this.onNavigate, 1), true));
         } else if (currentMode == DvrRefreshMode.GET_DVR) {
-            v.g.N(lazyListScope, null, "rail", new Q.a_2(-1901894486, new RailItemContent2(this.modifierFor, this.onNavigate, 2), true), 1);
+            addRail(lazyListScope, new Q.a_2(-1901894486, new RailItemContent2(this.modifierFor, this.onNavigate, 2), true));
         }
-        v.g.N(lazyListScope, null, "rail", new Q.a_2(-314913077, new RailItemContent2(this.modifierFor, this.onNavigate, 3), true), 1);
+        addRail(lazyListScope, new Q.a_2(-314913077, new RailItemContent2(this.modifierFor, this.onNavigate, 3), true));
         v.g.N(lazyListScope, null, null, ButtonLambdaCache.thirdLambda, 3);
-        v.g.N(lazyListScope, null, "rail", new Q.a_2(-47739255, new RailItems(0, this.onItemClick, this.modifierFor, this.onItemAction, this.selectedId), true), 1);
-        if (((Number) this.featuredIndexState.getValue()).intValue() >= 0) {
-            AppState appState = AppState.instance;
-            String mode = "auto";
-            // The stored value is matched case-insensitively. "ON" or "On" becomes "on", "OFF"
-            // becomes "off", and any other text, such as "auto", keeps mode at "auto".
-            String lowerCase = AppState.getStore().getCatchUpNavMode().toLowerCase(Locale.ROOT);
-            c4.k_2.d(lowerCase, "toLowerCase(...)");
-            if (lowerCase.equals("on")) {
-                mode = "on";
-            } else if (lowerCase.equals("off")) {
-                mode = "off";
-            }
-            // "on" forces the rail, "off" hides it, and "auto" defers to autoDefault. For example,
-            // a stored "Auto" with autoDefault false hides the featured rail.
-            boolean showRail = c4.k_2.a(mode, "on") ? true : c4.k_2.a(mode, "off") ? false : this.autoDefault;
-            if (showRail) {
-                v.g.N(lazyListScope, null, "rail", new Q.a_2(1090584850, new RailItems(1, this.onItemClick, this.modifierFor, this.onItemAction, this.selectedId), true), 1);
-            }
+        addRail(lazyListScope, new Q.a_2(-47739255, new RailItems(0, this.onItemClick, this.modifierFor, this.onItemAction, this.selectedId), true));
+        if (showsFeaturedRail()) {
+            addRail(lazyListScope, new Q.a_2(1090584850, new RailItems(1, this.onItemClick, this.modifierFor, this.onItemAction, this.selectedId), true));
         }
         Orbit.instance.getClass();
         // The sections are rendered by ScreenActions.renderActions instead of here, and it is
         // given a StateResetAction built on expandedState.
         ScreenActions.renderActions(lazyListScope, this.sections, this.selectedId, Orbit.accentColor(), this.onItemClick, this.modifierFor, this.onItemAction, new StateResetAction(this.expandedState, 0));
-        v.g.N(lazyListScope, null, "rail", new Q.a_2(85847656, new ComposeBlockLambda(this.selectedId, this.onItemClick, this.modifierFor, this.onItemAction, this.moreState, 0), true), 1);
+        addRail(lazyListScope, new Q.a_2(85847656, new ComposeBlockLambda(this.selectedId, this.onItemClick, this.modifierFor, this.onItemAction, this.moreState, 0), true));
         v.g.N(lazyListScope, null, null, ButtonLambdaCache.fourthLambda, 3);
-        v.g.N(lazyListScope, null, "rail", new Q.a_2(-1725419059, new HomeItemContent(this.primaryCount, this.modifierFor, this.onNavigate, 0), true), 1);
-        v.g.N(lazyListScope, null, "rail", new Q.a_2(-1591832148, new HomeItemContent(this.secondaryCount, this.modifierFor, this.onNavigate, 1), true), 1);
+        addRail(lazyListScope, new Q.a_2(-1725419059, new HomeItemContent(this.primaryCount, this.modifierFor, this.onNavigate, 0), true));
+        addRail(lazyListScope, new Q.a_2(-1591832148, new HomeItemContent(this.secondaryCount, this.modifierFor, this.onNavigate, 1), true));
         v.g.N(lazyListScope, null, null, ButtonLambdaCache.fifthLambda, 3);
         List rowList = this.rows;
         // Adds rows.size() items in one call, with the key, content-type and content lambdas all
@@ -174,8 +142,50 @@
         // The badge rail needs a positive count and a profile whose kids flag is false, so kids
         // profiles never get it even when the count is positive.
         if (((Number) badgeCount.getValue()).intValue() > 0 && !((Profile) this.profileState.getValue()).kids) {
-            v.g.N(lazyListScope, null, "rail", new Q.a_2(1224171761, new ScreenContent(this.modifierFor, this.onAction, badgeCount, 2), true), 1);
+            addRail(lazyListScope, new Q.a_2(1224171761, new ScreenContent(this.modifierFor, this.onAction, badgeCount, 2), true));
         }
         return N3.p_2.a;
     }
+
+    /**
+     * Appends one block keyed "rail". Every rail goes through here, so they all pass the same
+     * fixed arguments; blocks with shared cached lambdas are appended directly instead.
+     */
+    private static void addRail(v.g lazyListScope, Q.a_2 content) {
+        v.g.N(lazyListScope, null, "rail", content, 1);
+    }
+
+    /**
+     * True only when there is at least one playlist and every one is hidden. For example, with
+     * playlists A and B and hidden ids {A}, B is found visible and the result is false.
+     */
+    private boolean allPlaylistsHidden(List playlists) {
+        if (playlists.isEmpty()) {
+            return false;
+        }
+        Set hiddenIds = (Set) this.hiddenIdsState.getValue();
+        for (Object item : playlists) {
+            if (!hiddenIds.contains(((Playlist) item).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A negative featured index always hides the rail. Otherwise the stored setting decides,
+     * matched case-insensitively: "on" forces the rail, "off" hides it, and any other text defers
+     * to autoDefault. For example, a stored "Auto" with autoDefault false hides the rail.
+     */
+    private boolean showsFeaturedRail() {
+        if (((Number) this.featuredIndexState.getValue()).intValue() < 0) {
+            return false;
+        }
+        String mode = AppState.getStore().getCatchUpNavMode().toLowerCase(Locale.ROOT);
+        c4.k_2.d(mode, "toLowerCase(...)");
+        if (mode.equals("on")) {
+            return true;
+        }
+        return !mode.equals("off") && this.autoDefault;
+    }
 }
